Stopping or destroying a service pays no attention to the part of its start that still runs in the background, so the stop hook can tear down things the start hook is still building. A stopped service also cannot be started again on the same instance, because its background work is no longer accepted. Stop and destroy should let the background start end first, waiting only a limited time and interrupting it if it overruns. Once it has ended, a later start should work in full. A second start without a stop should stay refused as today.

The start method runs synchronousStart on the caller's thread, passes asynchronousStart to the future manager with singleThreadExecutor, and shuts that executor down at once. The shutdown is what lets the worker thread go away after its only task. The executor, however, is a final field created with the instance, so the shutdown is also permanent. The comment beside it says as much: start can submit work only once per instance.

Two problems follow. The first is overlap: stop goes straight from its opening log line to timing and running synchronousStop, and destroy goes straight to synchronousDestroy. Neither looks at whether asynchronousStart is still running. A hook halfway through opening connections or registering listeners can finish after the stop hook has cleaned up, leaving those things alive in a stopped service. The second is restart: after start, stop, start, synchronousStart runs again but the executor rejects the background half, so the service is at best half started.

Take a service whose asynchronousStart needs 1200 ms, with stop called 200 ms after the hook begins. Under the present lines synchronousStop begins at about 200 ms and the two hooks run side by side for up to a second. Under the new lines stop waits roughly 1000 ms more, and synchronousStop begins once the worker has ended. If the same instance is then started again, today the second submission reaches a shut-down executor and asynchronousStart does not run; with the change it gets a new executor and the hook runs a second time.

Both problems come from the executor's lifetime, so I solve them together by tying one executor to one start. The field becomes asyncStartExecutor, empty until start needs it, and it is emptied again when stop or destroy has seen the executor terminate. Because start already shuts the executor down right after submission, awaitTermination is exactly the signal I need: it returns true when the hook has returned or thrown and the worker is gone. Waiting on a future would depend on what runAsyncWithExecutor hands back, which the present call ignores, and collecting through the shared manager would probably involve every other service's work too.

The wait has to be bounded, since a hook that hangs must not keep the server from shutting down. I allow 30 seconds, then interrupt the worker with shutdownNow and allow 5 more. Whatever the outcome, the stop or destroy hook still runs, as it does now. If the hook ignores the interrupt, a warning is logged and the executor stays in the field, so a following start is refused in the background part instead of running a second hook beside the stuck one. A destroy after such a stop waits again under the same limits, and returns from the wait quickly if the hook has ended meanwhile. That second wait also clears the field.

A second start without a stop in between deserves care. Simply creating an executor on every start would quietly allow two asynchronousStart calls at once, which the present code rules out. So start makes a new executor only when the field is empty; otherwise it reuses the old one, which is already shut down and rejects the task just as it does today. I also move shutdown into a finally block. If the submission itself throws, an executor that was never shut down would never terminate, and the next stop would sit through the full wait for nothing.

A hook may also stop its own service, for instance after finding a broken configuration. Waiting there would mean the worker waiting for itself until the limit and then interrupting itself. The callable therefore records its thread in asyncStartThread while the hook runs, and the wait returns at once when the caller is that thread. Both fields are volatile because the worker, the starting thread and the stopping thread may all differ.

If the thread calling stop is interrupted while waiting, I do not let that exception escape, because then synchronousStop would be skipped where today it runs. The hook is interrupted, the caller's interrupt flag is set again, and the stop hook proceeds. The wait sits before startTime in stop, so the Stop figure in StartupDataLogger still measures only synchronousStop, and the result string of name and milliseconds is built as before.

The visible cost is that stop and destroy can now take up to about 35 seconds longer each when a hook overruns. PMService, ProbeServerService and RemoteAccessPlusService have asynchronousStart hooks of their own, and it still has to be checked that none is meant to block until synchronousStop releases it; such a hook would now be interrupted first. How the shared manager treats a second result under the same service name after a restart is also worth checking. EndpointIntelligenceService declares its own destroy(), so the wait there probably comes from stop alone.

A test should use a small subclass whose asynchronousStart blocks on a latch, and check that synchronousStop does not begin until the latch opens. It should then call start again on that instance and see the hook run twice. Further cases worth pinning down are a second start without a stop, where the hook must not run again; a hook that throws, after which stop proceeds and restart works; a hook that calls stop itself and returns promptly; and an interrupted caller, where synchronousStop still runs and the interrupt flag remains set.

@@ -1,9 +1,10 @@
 /*
  * Template for services whose lifecycle calls are split into abstract synchronous hooks plus an
  * asynchronous start hook. create, start and stop time their hooks and log the elapsed
- * milliseconds to StartupDataLogger, while destroy only logs and delegates. start runs
+ * milliseconds to StartupDataLogger, while destroy does not time its hook. start runs
  * synchronousStart on the caller's thread and then hands asynchronousStart to the shared future
- * manager on this instance's own single-thread executor.
+ * manager on a single-thread executor made for that start. stop and destroy first wait, within a
+ * limit, for asynchronousStart to end; once it has, the instance can be started again.
  */
 package com.me.devicemanagement.framework.server.service;
 
@@ -21,6 +22,13 @@
 public abstract class AbstractServiceImpl implements Service {
 
     /**
+     * How long stop and destroy wait for a running asynchronousStart before interrupting it, and
+     * how long they wait after the interrupt.
+     */
+    private static final long ASYNC_START_WAIT_SECONDS = 30;
+    private static final long ASYNC_START_INTERRUPT_WAIT_SECONDS = 5;
+
+    /**
      * Static, so every subclass shares one manager, built with a one-minute timeout;
      * getFutureManager exposes it for collecting the async start results.
      */
@@ -32,7 +40,15 @@
      * Runtime subclass's simple name, used in every log line and async result.
      */
     private final String sourceClass = this.getClass().getSimpleName();
-    private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Executor of the latest start; null before the first start and once stop or destroy has seen
+     * its task end.
+     */
+    private volatile ExecutorService asyncStartExecutor;
+    /**
+     * Thread running asynchronousStart, null while the hook is not running.
+     */
+    private volatile Thread asyncStartThread;
 
     public static CompletableFutureManager<String> getFutureManager(){
         return futureManager;
@@ -61,21 +77,38 @@
 
         Callable<String> callable = () -> {
             long start = System.currentTimeMillis();
-            asynchronousStart();
+            asyncStartThread = Thread.currentThread();
+            try {
+                asynchronousStart();
+            } finally {
+                asyncStartThread = null;
+            }
             String timeTaken = String.valueOf(System.currentTimeMillis() - start);
             // Result format is name:millis, for example "FooService:1200" when the hook takes 1.2
             // seconds.
             return sourceClass+":"+timeTaken;
         };
-        futureManager.runAsyncWithExecutor(callable, singleThreadExecutor);
-        // shutdown lets the already submitted task finish but rejects new ones, so start can
-        // submit work only once per instance.
-        singleThreadExecutor.shutdown();
+        // Without a stop since the last start the old executor is still set. It is shut down and
+        // rejects the task, so two asynchronous starts never overlap.
+        ExecutorService executor = asyncStartExecutor;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+            asyncStartExecutor = executor;
+        }
+        try {
+            futureManager.runAsyncWithExecutor(callable, executor);
+        } finally {
+            // shutdown lets the already submitted task finish but rejects new ones, so the
+            // executor terminates as soon as asynchronousStart has ended.
+            executor.shutdown();
+        }
     }
 
     @Override
     public void stop() throws Exception {
         logger.log(Level.INFO,"Inside {0} stop()",sourceClass);
+        // Before startTime, so that the logged time covers only the stop hook.
+        finishAsynchronousStart();
         long startTime = System.currentTimeMillis();
         synchronousStop();
         startupDataLog.log(Level.INFO,"Stop - {0} - {1}",new Object[]{sourceClass,System.currentTimeMillis() - startTime});
@@ -85,7 +118,36 @@
     @Override
     public void destroy() throws Exception {
         logger.log(Level.INFO,"Inside {0} destroy()",sourceClass);
+        finishAsynchronousStart();
         synchronousDestroy();
+    }
+
+    /**
+     * Waits for a running asynchronousStart to end and interrupts it when it takes too long.
+     * Always returns normally, so the stop or destroy hook runs in every case.
+     */
+    private void finishAsynchronousStart() {
+        ExecutorService executor = asyncStartExecutor;
+        // An asynchronousStart that stops its own service must not wait for itself.
+        if (executor == null || Thread.currentThread() == asyncStartThread) {
+            return;
+        }
+        try {
+            boolean finished = executor.awaitTermination(ASYNC_START_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                logger.log(Level.WARNING,"{0} Asynchronous start() still running after {1} seconds, interrupting it",new Object[]{sourceClass,ASYNC_START_WAIT_SECONDS});
+                executor.shutdownNow();
+                finished = executor.awaitTermination(ASYNC_START_INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            if (finished) {
+                asyncStartExecutor = null;
+            } else {
+                logger.log(Level.WARNING,"{0} Asynchronous start() did not end after the interrupt",sourceClass);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
     
     public abstract void synchronousCreate(DataObject dataobject) throws Exception;
